Binding the test-entrance layout fails without explaining itself when a view has the wrong type. If the view carrying the fragment container id is not a FragmentContainerView, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which resource was involved, so after a layout edit or a layout variant it is hard to tell what broke. The wanted outcome: wrong-type failures still raise ClassCastException, but the message names the resource, the class expected and the class found. A missing container is still reported exactly as today.

Today bind looks up R.id.fragment_container through ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. Only after a non-null result does it cast rootView to ConstraintLayout and build the binding. A null result breaks out of the findMissing block and throws a NullPointerException naming the container's resource. That path is informative. The other two failure paths are not, and the existing comment admits as much: a root of another type throws ClassCastException at the cast.

There are two casts. findChildViewById is generic, so assigning its result to a FragmentContainerView local inserts an unchecked cast at the call site. If the layout gives fragment_container to some other view class, the exception comes from that implicit cast. The second cast is the explicit (ConstraintLayout) rootView. In both cases the runtime message names only the two classes. It says nothing about which layout or which id was being bound. For a class whose whole job is to tie one layout to two typed fields, that is the piece of information that matters.

My plan is to make the lookup return a plain View. I then check it with instanceof against FragmentContainerView, and check rootView with instanceof against ConstraintLayout. When either check fails, I throw a ClassCastException built by a small private helper. The message carries the resource name from getResources().getResourceName, the expected class name and the actual class name. For the container the resource is R.id.fragment_container. For the root it is R.layout.module_dynamic_activity_test_entrance, which the inflate overload already references, so bind names the layout itself. When both checks pass, the constructor gets the two views through casts that can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the only observable difference is the message text. The code also suggests another route: wrapping the existing cast in a try/catch and rethrowing with a message. I don't take it. An instanceof check says exactly what is being verified and avoids using exceptions for control flow. It also avoids relying on where the JVM happens to place the implicit cast from the generic call.

Ordering matters. The current code reports a missing container before it ever touches the root type, so a root of the wrong type that also lacks the container ends in the NullPointerException. I preserve that: the container lookup and its null break come first, then the container type check, then the root check. The NullPointerException line stays untouched, and its comment about id only ever holding fragment_container stays true, because the type checks throw inside the block and never fall through to it. A FragmentContainerView subclass still passes, since instanceof accepts subclasses just as the old implicit cast did.

Take a layout whose root is a FrameLayout but which still holds a FragmentContainerView with the right id. Today the cast throws a ClassCastException that mentions FrameLayout and ConstraintLayout and nothing else. Afterwards it throws a ClassCastException reading "Wrong type for view from resource: " followed by the layout's resource name, probably of the form package:layout/module_dynamic_activity_test_entrance. Then comes ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a correct ConstraintLayout root where fragment_container sits on a plain FrameLayout. Today the failure comes from the implicit cast on the lookup. Afterwards the message names the fragment_container id resource, expects androidx.fragment.app.FragmentContainerView and reports android.widget.FrameLayout.

Callers are unaffected on the success path. TestEntranceActivity calls the single-argument inflate and gets the same binding with the same fields. The constructor signature, getRoot and both inflate overloads keep their shapes, and no new import is needed because View, ConstraintLayout and FragmentContainerView are already imported. The helper is private and static and returns the exception rather than throwing it. That lets each call site read as a throw, and the compiler sees the branch terminate. I concatenate with String.concat to match the style of the existing NullPointerException message.

Two comments have to be mended. The file's header comment describes bind as building the binding only when the container is present and mentions only the NullPointerException. It needs to describe the type checks and the ClassCastException that names resource, expected class and found class. The inline comment claiming a root of another type throws ClassCastException at the cast is no longer accurate in that form. It becomes a comment explaining why the root is checked after the lookup. I also add a short Javadoc to bind listing both exceptions, so the contract sits next to the method.

A test should pin four cases. First, a correct layout binds and exposes both views. Second, a root without fragment_container still throws NullPointerException with the existing "Missing required view with ID: " prefix. Third, a wrong-type container throws ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong-type root holding a valid container throws ClassCastException naming the layout resource. A fifth check would confirm the ordering: a wrong-type root without the container must yield the NullPointerException, not the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a single FragmentContainerView. Either inflate
  * overload creates the layout and hands its root to bind, which finds the container by id and
- * builds the binding only when it is present; otherwise it throws a NullPointerException naming
- * the container's resource.
+ * builds the binding only when it is present and both views have the expected types. A missing
+ * container throws a NullPointerException naming the container's resource; a container or root of
+ * another type throws a ClassCastException naming the resource, the expected class and the class
+ * found.
  */
 package com.norrovex.shetu.dynamic.databinding;
 
@@ -60,22 +62,47 @@
         return bind(root);
     }
 
+    /**
+     * @throws NullPointerException if the layout holds no view with the fragment container id.
+     * @throws ClassCastException   if the container is not a FragmentContainerView or the root is
+     *                              not a ConstraintLayout; the message names the resource.
+     */
     @NonNull
     public static ModuleDynamicActivityTestEntranceBinding bind(@NonNull View rootView) {
         int id;
         findMissing:
         {
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break findMissing;
             }
-            // The root is cast only after the lookup succeeds; a root of another type throws
-            // ClassCastException here.
-            return new ModuleDynamicActivityTestEntranceBinding((ConstraintLayout) rootView, fragmentContainer);
+            if (!(fragmentContainer instanceof FragmentContainerView)) {
+                throw wrongType(rootView, id, FragmentContainerView.class, fragmentContainer);
+            }
+            // The root is checked only after the lookup succeeds, so a missing container is
+            // reported first even when the root is also of another type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.module_dynamic_activity_test_entrance,
+                        ConstraintLayout.class, rootView);
+            }
+            return new ModuleDynamicActivityTestEntranceBinding((ConstraintLayout) rootView,
+                    (FragmentContainerView) fragmentContainer);
         }
         // The only lookup is fragment_container, so id can only hold that resource when this line
         // is reached.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resourceId,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for view from resource: "
+                .concat(rootView.getResources().getResourceName(resourceId))
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(actual.getClass().getName()));
+    }
 }
